The cursor-to-object mapping repeats `cursor.getString(cursor.getColumnIndex(...))` for fourteen of its fifteen columns, and three of those are also wrapped in a date converter. That makes the column list hard to scan and easy to mistype. Make the mapping read as one column name per line, with exactly the same results.

`GetObjectFromCursor` builds the object by passing fifteen cursor reads to the constructor. Every argument except `DOKUMENTY_ID` has the same shape: look up the column index by name, then call `getString` at that index. For `DATA_WYSTAWIENIA`, `DATA` and `DOKUMENTY_DTU` that string then goes into `AppConsts.StringToData` or `AppConsts.StringToDataCzas`. Each column name sits inside two nested calls, so the one part that differs between lines is buried in repeated boilerplate. The date lines are the hardest to read, because the converter choice is what matters there. `DOKUMENTY_DTU` uses the date-time converter and the other two use the date-only one.

I want one small private static helper that takes the cursor and a column name and returns `cursor.getString(cursor.getColumnIndex(column))`. The argument list then reduces to column names, and the date lines show plainly which converter each uses. The integer read for `DOKUMENTY_ID` stays written out. It is the only `getInt` call, so a second helper for it would add more than it saves.

A generic reflective mapper over the public fields would be shorter, but it would tie the column list to field declaration order and hide the date conversions. A plain helper keeps everything explicit. I make the helper private so that `DokumentMag`, which has its own `GetObjectFromCursor`, and any other caller see no new API.

Behaviour must stay identical. The helper makes exactly the same two cursor calls in the same order, so a missing column still gives an index of -1, and `getString` reacts to it just as it does today. A null column value still reaches the converter as null. For example, a row whose `NUMER_DOK_MAG` column holds "WZ/1" gives `NUMER_DOK_MAG` equal to "WZ/1" both before and after the change. A `DOKUMENTY_DTU` string still goes through `StringToDataCzas`. A test should map a cursor row with known values for all fifteen columns and check every field, including the three dates, against the values expected from the current mapping.

@@ -77,26 +77,33 @@
     }
 
     /**
+     * Reads the named column of the cursor's current row as a string.
+     */
+    private static String getStringFromColumn(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    /**
      * Reads only the row the cursor currently points at, so the caller must position the cursor
      * first. Columns are looked up by name, so the query must return these exact column names.
      */
     public static DokumentMagProsty GetObjectFromCursor (Cursor cursor) {
         DokumentMagProsty dok = new DokumentMagProsty(
                 cursor.getInt(cursor.getColumnIndex("DOKUMENTY_ID"))
-                , cursor.getString(cursor.getColumnIndex("NUMER_DOK_MAG"))
-                , cursor.getString(cursor.getColumnIndex("ALT_DOK_MAG"))
-                , AppConsts.StringToData(cursor.getString(cursor.getColumnIndex("DATA_WYSTAWIENIA")))
-                , cursor.getString(cursor.getColumnIndex("NAZWA_STATUSU"))
-                , cursor.getString(cursor.getColumnIndex("CZY_PRZESUNIECIE"))
-                , cursor.getString(cursor.getColumnIndex("ODBIORCA_DOKUMENTU"))
-                , cursor.getString(cursor.getColumnIndex("SKROT"))
-                , cursor.getString(cursor.getColumnIndex("SYMBOL"))
-                , AppConsts.StringToData(cursor.getString(cursor.getColumnIndex("DATA")))
-                , cursor.getString(cursor.getColumnIndex("SYMBOL_TRANSP"))
-                , cursor.getString(cursor.getColumnIndex("ID_MAGAZYNU"))
-                , cursor.getString(cursor.getColumnIndex("ID_MAGAZYNU_DEST"))
-                , AppConsts.StringToDataCzas(cursor.getString(cursor.getColumnIndex("DOKUMENTY_DTU")))
-                , cursor.getString(cursor.getColumnIndex("DOK_STATUS_ID"))
+                , getStringFromColumn(cursor, "NUMER_DOK_MAG")
+                , getStringFromColumn(cursor, "ALT_DOK_MAG")
+                , AppConsts.StringToData(getStringFromColumn(cursor, "DATA_WYSTAWIENIA"))
+                , getStringFromColumn(cursor, "NAZWA_STATUSU")
+                , getStringFromColumn(cursor, "CZY_PRZESUNIECIE")
+                , getStringFromColumn(cursor, "ODBIORCA_DOKUMENTU")
+                , getStringFromColumn(cursor, "SKROT")
+                , getStringFromColumn(cursor, "SYMBOL")
+                , AppConsts.StringToData(getStringFromColumn(cursor, "DATA"))
+                , getStringFromColumn(cursor, "SYMBOL_TRANSP")
+                , getStringFromColumn(cursor, "ID_MAGAZYNU")
+                , getStringFromColumn(cursor, "ID_MAGAZYNU_DEST")
+                , AppConsts.StringToDataCzas(getStringFromColumn(cursor, "DOKUMENTY_DTU"))
+                , getStringFromColumn(cursor, "DOK_STATUS_ID")
         );
         return dok;
     }
